Feedback that has been typed but not sent is lost as soon as the screen goes away. Pressing back by accident is enough, and so is any published post, since that closes the screen too. Users then have to write the whole message again, and many will not bother.

Unsent feedback should still be in the field when the screen is next opened for the same forum and community, even after the app was restarted. Once a message has been posted it must not come back, and a field the user emptied should stay empty. Sending itself should work as it does now.

The feedback screen holds the user's text in one place only, the mEtContent field. In onCreate the activity reads the forum id, looks up the two views and attaches the click listener, and that is all. Nothing writes the text anywhere and nothing puts any text back, so a fresh instance of the screen always begins with whatever the layout gives it, which is probably an empty field.

There are two ways to lose a message. The first is ordinary: the user presses back, or the process dies in the background and the app is later started anew. The second comes from the screen itself. onNewPostEvent calls finish for every NewPostEvent unless the screen is already finishing, and it never looks at the event. Its own comment gives this feedback only as an example of such a post. A post of some other kind that completes while the user is typing closes the screen under them, and the text goes with it.

A concrete case: the screen is opened for forum 21 in community 5, the user types "The map is slow" and presses back. Under the present lines the next opening runs the same onCreate, finds the views and leaves the field alone, so the sentence is gone. With the new lines onPause stores "The map is slow" under the key draft_21_5, and the next opening for that forum and community puts it back with the cursor at the end, ready to be continued.

I considered asking for confirmation before leaving. That needs new texts, it interrupts people who meant to leave, and it does nothing for a process that is killed or for the close triggered by NewPostEvent. Saved instance state does not fit either, because a screen that is finished with back does not get its state returned on the next launch. A small preference file private to the app covers all of these cases and needs no new resource or library.

For the moment of saving I choose onPause. It runs on back, on home and on finish, so each way out passes through one place, and onNewPostEvent needs no saving code of its own. Writing on every keystroke would protect slightly more in a crash, but it means a listener and a stream of writes for very little gain. The write uses apply, so the main thread does not wait for the disk.

The key carries both the forum and the community, since a message is meant for that pair. SettingsFragment opens the screen with the id from ForumHelper.getFeedbackForumId(), so there is probably just one forum in practice, but actionActivity accepts any id and a draft for one forum should not appear in another. I compute the key once in onCreate, so that restoring, saving and discarding all agree even if the current community changes while the screen is open. This does mean CommunityHelper.getCommunityId() is now read on opening as well, which is probably a cheap lookup.

The delicate part is not bringing back a message that has already been posted. finish does not run onPause on the spot as a rule; it normally follows a little later, when the field still contains the sent text. A naive save would therefore store exactly the message that has just gone out. So I remember the text handed to the request in mSubmittedContent, and only onRestComplete copies it to mPostedContent. onPause then treats text equal to mPostedContent as finished business and removes the draft instead of writing it.

The opposite order has to work too. If the user presses home while the request runs, onPause sees a null mPostedContent and stores the text, which is right because the outcome is still unknown. When the answer arrives, onRestComplete has to clean up itself, as onPause will not run again for a screen that is already paused. That is the job of discardPostedDraft. The same two paths cover NewPostEvent arriving before or after the callback, so I need not rely on which comes first.

I compare texts rather than keep a plain posted flag because the field is not locked during sending; only the button is disabled. Suppose "The map is slow" is submitted and the user adds " on wifi" before the answer comes. With a flag the addition would vanish along with the screen. With the comparison "The map is slow on wifi" differs from what was posted and stays as a draft. It repeats a sentence, but the user can trim that, whereas lost words cannot be recovered. The comparison uses trimmed text on both sides, while the draft itself keeps its spacing as typed.

Failure needs no new logic. onRestError enables the button and leaves the text in place, and since it never sets mPostedContent, leaving the screen afterwards stores the text like any other unsent message. An emptied field, or one holding only spaces, removes the stored entry, so deleting the text is also how a user drops a draft. Restoring happens only when savedInstanceState is null, because on a rotation the platform gives the field its own text back and an older copy has no business competing with it. For the cursor I use the length of the field after setText rather than that of the stored string, in case the layout limits the input.

Two limits remain. If the user leaves during sending and opens the screen again before the answer arrives, the second instance shows the stored text and may store it again when it closes, even though the post went through. Preventing that would need state shared between instances, which seems out of proportion for a feedback form. Also, the key does not include the account, so two people signing in on one device with the same community would share a draft; whether signing out should clear these preferences still has to be checked.

For callers nothing changes: actionActivity keeps its signature and the intent is the same. The event bus index registers the class with its subscriber methods, and onNewPostEvent keeps its name, parameter and thread mode, so that entry still fits. The comments need attention, though. The summary at the top should describe drafts, the event method should say what becomes of unsent text, and the remark in onRestError should cover leaving as well as retrying.

Tests should pin down the round trip for forum 21: type, pause, open again, and expect the same text. Beside it belong a different forum id that shows no draft, a field cleared before pausing that comes back empty, and an error followed by a pause that keeps the text. The success path deserves two cases, one where the pause follows onRestComplete and one where it precedes it, both ending with no draft. A last one should send NewPostEvent with unsent text in the field and expect the screen to close and the text to return on the next opening.

@@ -6,11 +6,16 @@
  * community and an empty subject. The button stays disabled while the request runs. On success a
  * toast is shown and the screen closes; on an error, or when the request ends, the button is
  * enabled again.
+ *
+ * Text that was not sent is kept as a draft. onPause stores it in a private preference file, under
+ * the forum and community the screen was opened for, and onCreate puts it back into the field on
+ * the next opening. A successful post or an emptied field removes the draft.
  */
 package com.taltevo.android.forum.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,14 +37,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Sends the user's feedback as a post to the feedback forum.
+ * Sends the user's feedback as a post to the feedback forum. Feedback that was typed but not sent
+ * is offered again the next time the screen is opened.
  */
 public class FeedbackActivity extends BaseFragmentActivity implements RestCallback {
     private static final String KEY_FORUM_ID = "forumId";
+    private static final String PREFS_DRAFTS = "feedback_drafts";
+    private static final String KEY_DRAFT_PREFIX = "draft_";
 
     private EditText mEtContent;
     private Button mBtnSubmit;
     private long mForumId;
+    private String mDraftKey;
+    // The text last handed to a request, whatever became of it.
+    private String mSubmittedContent;
+    // The text that is known to be posted; null until a request has succeeded.
+    private String mPostedContent;
 
     public static void actionActivity(Context context, long forumId) {
         Intent intent = new Intent(context, FeedbackActivity.class);
@@ -55,10 +68,59 @@
         mEtContent = findViewById(R.id.et_content);
         mBtnSubmit = findViewById(R.id.btn_submit);
         mBtnSubmit.setOnClickListener(v -> submit());
+        // Fixed here so that restoring, saving and discarding always use the same entry.
+        mDraftKey = KEY_DRAFT_PREFIX + mForumId + "_" + CommunityHelper.getCommunityId();
+        // A recreated screen gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
+    @Override
+    protected void onPause() {
+        // Every way out of the screen passes here, including finish.
+        saveDraft();
+        super.onPause();
+    }
 
-    /** A post was published (e.g. this feedback): the screen has nothing left to do. */
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(PREFS_DRAFTS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDrafts().getString(mDraftKey, "");
+        if (draft.isEmpty()) {
+            return;
+        }
+        mEtContent.setText(draft);
+        mEtContent.setSelection(mEtContent.getText().length());
+    }
+
+    /** Stores the text of the field, or removes the draft when there is nothing left to send. */
+    private void saveDraft() {
+        String text = mEtContent.getText().toString();
+        String content = text.trim();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (content.isEmpty() || content.equals(mPostedContent)) {
+            editor.remove(mDraftKey);
+        } else {
+            editor.putString(mDraftKey, text);
+        }
+        editor.apply();
+    }
+
+    /** Removes a draft that was stored while its own text was still being sent. */
+    private void discardPostedDraft() {
+        String draft = getDrafts().getString(mDraftKey, "");
+        if (draft.trim().equals(mPostedContent)) {
+            getDrafts().edit().remove(mDraftKey).apply();
+        }
+    }
+
+    /**
+     * A post was published (e.g. this feedback): the screen closes. If it was another post, the
+     * unsent text in the field is kept as a draft by onPause.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewPostEvent(NewPostEvent event) {
         // isFinishing is true once finish has run, so a second close is not attempted after the
@@ -87,11 +149,17 @@
         // Disabled before the call so a second tap cannot send the same text twice; onRestError
         // and the DONE/QUIT states enable it again.
         mBtnSubmit.setEnabled(false);
+        // The trimmed text, exactly as it goes out; saveDraft compares trimmed text as well.
+        mSubmittedContent = content;
         executeRequest(request.call());
     }
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        // onPause may have run already or may still follow finish, so both the stored draft and
+        // the text in the field have to count as posted from here on.
+        mPostedContent = mSubmittedContent;
+        discardPostedDraft();
         ToastManager.show(this, R.string.feedback_sent);
         finish();
         return true;
@@ -99,7 +167,8 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
-        // The user can try again, because the text is still in the field.
+        // The user can try again, because the text is still in the field. If the screen is left
+        // instead, onPause keeps the text as a draft, since it does not count as posted.
         mBtnSubmit.setEnabled(true);
         return false;
     }
